The leave list adapter splits each row's work across several places. The row's child views are looked up in createView, held in a bare Holder of loose mutable fields, and then filled by two adapter methods that receive the Holder as an argument. The date line is also built twice in near-identical concatenations.

I want the usual view-holder shape instead: one holder that finds its own views and binds itself to a Leave, and a date line built once. What each row shows, including the marker badges and their colours, must stay exactly as it is today.

Today createView does three separate jobs. It inflates list_item_leave and calls findViewById four times, assigning the results straight into the fields of a static Holder. It stores that Holder on the row's tag. Then it hands the position and the Holder to initViews, which fetches the Leave, writes the date, type and status, and passes holder.linMarkers on to bindCodes. The Holder is a plain struct with four package-visible, non-final fields. Everything it holds is written from outside and read from outside. Nothing about the row lives in one place.

This is the older, hand-rolled form of the view-holder pattern. The clearer idiom lets the holder own its views: a constructor that takes the inflated row and looks up its children, final fields that are set once, and a bind method that takes the data object and fills the views. With that in place, createView only has to choose between "new row, new holder" and "recycled row, holder from the tag", and then call bind. The reader no longer has to follow the Holder through two helper methods to see which view gets which value.

The date line is the other awkward spot. There are two setText calls that differ only in the text inside the parentheses. Both start with leave.getFrom() + " (" and end with ")". Only the middle changes: the combined leave cost when it is non-empty, otherwise the day span, a space and the units. I want to choose that middle part once and build the full string once. This keeps the one rule that matters visible: combined cost wins when it is present.

I am holding the middle part in a CharSequence chosen with a ternary. getCombinedLeaveCost() is passed to TextUtils.isEmpty, so it is at least a CharSequence and probably a String. The other branch, leave.getDaySpan() + " " + leave.getUnits(), is a string concatenation no matter what getDaySpan returns, because the space literal turns the whole expression into a String. Typing the variable as CharSequence means the ternary compiles whichever of the two the cost getter actually returns. The final concatenation then renders it the same way the old code did.

Here are two examples. A leave with no combined cost, a from value of "12/03", a day span of 3 and units of "days" gives "12/03 (3 days)" today. In the new form the span branch yields "3 days", which is then wrapped into the same "12/03 (3 days)". A leave with a combined cost of "2.5 days" gives "12/03 (2.5 days)" both before and after, and its span and units are ignored in both versions. An empty string for the combined cost still falls through to the span branch, because TextUtils.isEmpty treats null and "" alike in both versions.

The marker loop moves into the holder as a private method, and its logic stays as it is. It still calls removeAllViews first, because a recycled row holds the previous leave's badges. It still returns early when the list is null. It still inflates item_markers through LayoutInflater.from(mContext) with a null parent. It still prepends "#" to the stored colour before Color.parseColor, so a colour the parser rejects still throws IllegalArgumentException as before. I am tempted to pass the container as the inflation parent, which is the more modern call. But that would start honouring the badge root's layout attributes and could change spacing, which is outside this task, so I leave that call alone.

The marker method needs mContext, so the holder has to reach the adapter's context. I can either pass a context or inflater into bind, or make the holder a non-static inner class. Passing the context on every bind adds noise to exactly the call I am trying to simplify. Using the row's own context would quietly swap which Context inflates the badges. A private final inner class keeps mContext as the single source, exactly as today, at the cost of an implicit reference to the adapter. The holder already lives exactly as long as a row the adapter owns, so that reference costs nothing.

createView itself becomes shorter. Starting from view = convertView removes the assignment in the else branch. The null branch inflates, constructs the holder from the row and sets the tag. The else branch only reads the tag. The cast to Holder stays, so a recycled row must still have been built by this adapter. The comment that says so is kept and reworded to state that the holder does the lookup. The bind call takes getItem(position).getData(), the same Leave that initViews fetched before.

The class header comment names initViews as the step that fills the row, and it says createView caches the child views itself. Both statements become false once the holder takes over, so I rewrite those two sentences. The rest of the header, about what a row shows and where ids come from, still holds and stays as written.

Nothing outside the class can see the change. The constructor signature, createView, isEnabled, getItemId and the covariant getItem are untouched. MyLeaveListFragment builds the adapter with an activity and a null list and casts getAdapter() back to LeaveListAdapter. Both keep compiling and behaving the same. initViews and bindCodes are private, so removing them breaks no caller. Holder was private and static before, and now it is private and inner. The layout ids and layouts inflated are unchanged.

Edge cases deserve a look. A leave with a null markers list still ends up with an empty container, because removeAllViews runs before the null check. A recycled row that last showed a leave with badges and now shows one without is cleared the same way. Final fields in the holder mean a view reference can no longer be swapped after construction, which nothing did anyway. findViewById keeps inferring the field types through its generic return, as it did with the old assignments.

A test should pin down the date line for three cases: no combined cost, an empty combined cost, and a non-empty combined cost, each against the from, span and units values. It should also bind a row twice, first with markers and then with none, and check that the container ends empty. Finally it should check that a recycled convertView gets back the same holder and the same view instance rather than a new inflation.

@@ -1,8 +1,8 @@
 /*
  * Renders leave entries as list rows, each showing a start-and-size line, the leave type, its
  * status and a strip of coloured marker badges. createView either reuses a recycled row and the
- * Holder kept on its tag, or inflates a new row and caches its child views in a fresh Holder.
- * Either way, initViews then fills the row from the Leave at that position. Row ids are taken from
+ * Holder kept on its tag, or inflates a new row and lets a fresh Holder look up its child views.
+ * Either way, the Holder then binds itself to the Leave at that position. Row ids are taken from
  * each Leave's own id.
  */
 package com.ls.erota.ui.adapter;
@@ -35,25 +35,19 @@
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         Holder holder;
-        // A null convertView means there is no row to reuse, so the child views are looked up once
-        // and stored on the tag. A reused row must have been built here, since its tag is cast to
-        // Holder.
-        if (convertView == null) {
+        // A null convertView means there is no row to reuse, so the Holder looks up the child
+        // views once and is stored on the tag. A reused row must have been built here, since its
+        // tag is cast to Holder.
+        if (view == null) {
             view = inflater.inflate(R.layout.list_item_leave, parent, false);
-            holder = new Holder();
-
-            holder.date = view.findViewById(R.id.date);
-            holder.type = view.findViewById(R.id.type);
-            holder.status = view.findViewById(R.id.status);
-            holder.linMarkers = view.findViewById(R.id.linMarkers);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (Holder) view.getTag();
         }
-        initViews(position, holder);
+        holder.bind(getItem(position).getData());
 
         return view;
     }
@@ -74,45 +68,52 @@
         return (ListItem<Leave>) super.getItem(position);
     }
 
-    private void initViews(int position, Holder holder) {
-        Leave leave = getItem(position).getData();
-        // A non-empty combined cost is used in preference to the span. With no combined cost, a
-        // day span of 3 and units of "days", the text is the from value followed by " (3 days)".
-        if (!TextUtils.isEmpty(leave.getCombinedLeaveCost())) {
-            holder.date.setText(leave.getFrom() + " (" + leave.getCombinedLeaveCost() + ")");
-        } else {
-            holder.date.setText(leave.getFrom() + " (" + leave.getDaySpan() + " " +
-                    leave.getUnits() + ")");
+    private final class Holder {
+        private final TextView date;
+        private final TextView type;
+        private final TextView status;
+        private final ViewGroup linMarkers;
+
+        Holder(View row) {
+            date = row.findViewById(R.id.date);
+            type = row.findViewById(R.id.type);
+            status = row.findViewById(R.id.status);
+            linMarkers = row.findViewById(R.id.linMarkers);
         }
-        holder.type.setText(leave.getType());
-        holder.status.setText(leave.getStatus());
-        bindCodes(holder.linMarkers, leave.getMarkersList());
-    }
 
-    private void bindCodes(ViewGroup codesContainer, List<Markers> codes) {
-        // Old badges are removed first because a reused row still holds the previous leave's
-        // markers. A null marker list leaves the container empty.
-        codesContainer.removeAllViews();
-        if (codes == null) {
-            return;
+        void bind(Leave leave) {
+            // A non-empty combined cost is used in preference to the span. With no combined cost,
+            // a day span of 3 and units of "days", the text is the from value followed by
+            // " (3 days)".
+            CharSequence size = TextUtils.isEmpty(leave.getCombinedLeaveCost())
+                    ? leave.getDaySpan() + " " + leave.getUnits()
+                    : leave.getCombinedLeaveCost();
+            date.setText(leave.getFrom() + " (" + size + ")");
+            type.setText(leave.getType());
+            status.setText(leave.getStatus());
+            bindMarkers(leave.getMarkersList());
         }
-        for (Markers code : codes) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_markers, null, false);
-            TextView txtCode = view.findViewById(R.id.txtCode);
-            // The marker colour is stored without a leading hash, so "FF0000" becomes "#FF0000"
-            // for Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-            String color = "#" + code.getColor();
-            txtCode.getBackground().setColorFilter(Color.parseColor(color),
-                    PorterDuff.Mode.SRC_ATOP);
-            txtCode.setText(code.getCode());
-            codesContainer.addView(view);
+
+        private void bindMarkers(List<Markers> markers) {
+            // Old badges are removed first because a reused row still holds the previous leave's
+            // markers. A null marker list leaves the container empty.
+            linMarkers.removeAllViews();
+            if (markers == null) {
+                return;
+            }
+            for (Markers marker : markers) {
+                View view = LayoutInflater.from(mContext)
+                        .inflate(R.layout.item_markers, null, false);
+                TextView txtCode = view.findViewById(R.id.txtCode);
+                // The marker colour is stored without a leading hash, so "FF0000" becomes
+                // "#FF0000" for Color.parseColor, which throws IllegalArgumentException on text it
+                // cannot parse.
+                String color = "#" + marker.getColor();
+                txtCode.getBackground().setColorFilter(Color.parseColor(color),
+                        PorterDuff.Mode.SRC_ATOP);
+                txtCode.setText(marker.getCode());
+                linMarkers.addView(view);
+            }
         }
     }
-
-    private static class Holder {
-        TextView date;
-        TextView type;
-        TextView status;
-        ViewGroup linMarkers;
-    }
 }
